The two preview download endpoints always send the document as an attachment named after the ticket plus .pdf. A user who saves the file ends up with an opaque ticket string as the file name. A page that wants to show the PDF in the browser cannot do so, because the response always forces a download. Callers should be able to pass an optional file name for the download, and to ask for the PDF to be shown inline rather than downloaded. When neither option is given, existing callers must get exactly the headers they get today.

Both openPreviewFile (POST) and the deprecated openPDF (GET) build the same header today: "attachment;filename=" plus URLEncoder.encode(ticket + ".pdf", "utf-8"). The ticket is the only input, so it is the only thing the name can come from. openPreviewFile also hard-codes an octet-stream Content-Type, set once through setHeader and once through setContentType. openPDF sets no content type at all. Whatever the browser does, it offers a save dialog with a name like abc.pdf. There is no way to display the document in place.

I want two optional request parameters on both endpoints. One is fileName, a plain string that is not required. The other is inline, a boolean with defaultValue "false". Spring binds both the same way from a POST form and from a GET query, so the two endpoints can share one signature shape. Both parameters are optional, which means existing requests still bind and behave as before.

The header logic is already duplicated between the two methods, and adding options would make that copy longer. So I will move the Content-Disposition value into one private static helper, buildContentDisposition(ticket, fileName, inline), next to the existing static getIpAddress. When fileName is blank or missing it keeps ticket + ".pdf". Otherwise it uses the trimmed fileName and appends ".pdf" when name.lastIndexOf('.') <= 0, meaning there is no dot at all or the only dot is a leading one. The disposition word is "inline" when inline is true and "attachment" otherwise. The name still goes through URLEncoder.encode with "utf-8", exactly as it does now. I also considered handling this with a separate filename* parameter in the header. I am not doing that, because it would change the header for callers who pass nothing, and the goal is byte-identical output in the default case.

Here are some example inputs. With ticket=abc and nothing else, the helper returns "attachment;filename=abc.pdf", the same as the current expression gives. With ticket=abc and fileName=" report ", it trims to "report", sees no dot, and returns "attachment;filename=report.pdf". With fileName=report.ofd it keeps the name and returns "attachment;filename=report.ofd". With fileName=.hidden the only dot is at index 0, so the result is ".hidden.pdf". A name with Chinese characters, such as 报告, becomes "%E6%8A%A5%E5%91%8A.pdf". URLEncoder still turns a space inside a name into "+". That is how today's encoding works, and I am not changing it here.

Content-Type matters for inline. If openPreviewFile says inline while still sending application/octet-stream, browsers will most likely download anyway. So when inline is true, openPreviewFile sets both the Content-Type header and setContentType to application/pdf. Otherwise it keeps its two existing octet-stream calls unchanged. The stream from readerControlAdapter.openFile(ticket, null) is probably always the PDF rendition, since both endpoints already name the download .pdf and one of them is called openPDF. So application/pdf fits what is actually sent.

openPDF sets only Content-Disposition today. I give it the same branch. When inline is true it also sets application/pdf, and otherwise it still sets no content type. Its leading comment says it "sets only Content-Disposition", so I have to reword that to mention the inline case. The comment in openPreviewFile that explains the ticket-plus-.pdf name also needs updating: that name is now only the fallback when fileName is absent, and it should mention the inline content type too.

Exception handling stays as it is. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it, and I will add the java.io import for it. In openPreviewFile the helper call sits inside the existing try, whose catch of IOException wraps the problem in a RuntimeException. That is the same path the inline encode call takes today. In openPDF the exception still propagates unwrapped through the method's throws IOException. The null-stream branch, which returns a code 1 map with "无效的文档ID", runs before any header is touched, so neither new parameter affects it.

I leave the rest of the file alone. readerCheck, createTempReadUrl, uploadRead and permission have nothing to do with how a preview is served. The permission lookup by ticket is also unaffected, because the fileName is only used for the header and never as a key. The ticket still goes to openFile unchanged, so a caller cannot point the endpoint at another document through fileName.

A test should pin down several cases. First, a request with only ticket produces exactly "attachment;filename=abc.pdf", and openPreviewFile's content type stays "application/octet-stream; charset=UTF-8". Second, fileName=report gives report.pdf and fileName=report.ofd keeps its extension. Third, a whitespace-only fileName falls back to the ticket name. Fourth, inline=true switches the disposition word to inline and the content type to application/pdf on both endpoints, while openPDF without inline still sets no content type. Fifth, a null stream still returns the code 1 map whatever options are passed.

The javadoc of each endpoint gets @param lines for fileName and inline, so the two options are documented where callers look. No response map keys, codes or messages change, and the streamed body is the same bytes copied by IOUtils.copy as before.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,11 +101,16 @@
     /**
      * 预览
      * @param ticket
+     * @param fileName optional download name; .pdf is appended when it has no extension
+     * @param inline when true the PDF is served for display in the browser instead of as a download
      * @param response
      * @return
      */
     @RequestMapping(value = "openPreviewFile", method = RequestMethod.POST)
-    public Map<String, Object> openPreviewFile(@RequestParam(value = "ticket", required = true) String ticket, HttpServletResponse response) throws IOException {
+    public Map<String, Object> openPreviewFile(@RequestParam(value = "ticket", required = true) String ticket,
+                                               @RequestParam(value = "fileName", required = false) String fileName,
+                                               @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline,
+                                               HttpServletResponse response) throws IOException {
         // A null stream is answered with a code 1 map instead of a download, so callers must
         // handle both a JSON body and a file body.
         InputStream inputStream = readerControlAdapter.openFile(ticket, null);
@@ -115,11 +121,17 @@
             return resp;
         }
         try (ServletOutputStream outputStream = response.getOutputStream();) {
-            // The download name is the ticket plus .pdf, URL-encoded as UTF-8, so ticket abc
-            // yields abc.pdf.
-            response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(ticket + ".pdf", "utf-8"));
-            response.setHeader("Content-Type", "application/octet-stream");
-            response.setContentType("application/octet-stream; charset=UTF-8");
+            // Without fileName the download name is the ticket plus .pdf, URL-encoded as UTF-8, so
+            // ticket abc yields abc.pdf. With inline the file is served as application/pdf for
+            // display in the browser instead of as an octet-stream download.
+            response.setHeader("Content-Disposition", buildContentDisposition(ticket, fileName, inline));
+            if (inline) {
+                response.setHeader("Content-Type", "application/pdf");
+                response.setContentType("application/pdf");
+            } else {
+                response.setHeader("Content-Type", "application/octet-stream");
+                response.setContentType("application/octet-stream; charset=UTF-8");
+            }
             IOUtils.copy(inputStream, outputStream);
         } catch (IOException e) {
             // IO failures while copying are rethrown unchecked. The finally block still closes the
@@ -135,14 +147,20 @@
     /**
      * 获取预览的PDF
      *
+     * @param fileName optional download name; .pdf is appended when it has no extension
+     * @param inline when true the PDF is served for display in the browser instead of as a download
      * @param response
      * @return
      */
     @Deprecated
     @RequestMapping(value = "/openPDF", method = RequestMethod.GET)
-    public Map<String, Object> openPDF(@RequestParam(value = "ticket", required = true) String ticket, HttpServletResponse response) throws IOException {
-        // Follows the same flow as openPreviewFile but over GET. It sets only Content-Disposition
-        // and lets IOException propagate unwrapped.
+    public Map<String, Object> openPDF(@RequestParam(value = "ticket", required = true) String ticket,
+                                       @RequestParam(value = "fileName", required = false) String fileName,
+                                       @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline,
+                                       HttpServletResponse response) throws IOException {
+        // Follows the same flow as openPreviewFile but over GET. It sets only Content-Disposition,
+        // plus an application/pdf Content-Type when inline is requested, and lets IOException
+        // propagate unwrapped.
         InputStream inputStream = readerControlAdapter.openFile(ticket, null);
         if(null == inputStream){
             Map<String, Object> resp = new HashMap<>();
@@ -151,7 +169,10 @@
             return resp;
         }
         try (ServletOutputStream outputStream = response.getOutputStream();) {
-            response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(ticket + ".pdf", "utf-8"));
+            response.setHeader("Content-Disposition", buildContentDisposition(ticket, fileName, inline));
+            if (inline) {
+                response.setContentType("application/pdf");
+            }
             IOUtils.copy(inputStream, outputStream);
         } finally {
             inputStream.close();
@@ -213,6 +234,23 @@
     }
 
     /**
+     * Builds the Content-Disposition value for the preview endpoints. A blank or missing fileName
+     * keeps the ticket plus .pdf as the name. Otherwise the trimmed fileName is used, with .pdf
+     * appended when it has no extension, so report becomes report.pdf and report.ofd stays as it
+     * is. The disposition is inline when inline is true and attachment otherwise.
+     */
+    private static String buildContentDisposition(String ticket, String fileName, boolean inline) throws UnsupportedEncodingException {
+        String name = ticket + ".pdf";
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(fileName)) {
+            name = fileName.trim();
+            if (name.lastIndexOf('.') <= 0) {
+                name = name + ".pdf";
+            }
+        }
+        return (inline ? "inline" : "attachment") + ";filename=" + URLEncoder.encode(name, "utf-8");
+    }
+
+    /**
      * Takes the client address from x-forwarded-for, then Proxy-Client-IP, then
      * WL-Proxy-Client-IP. Any header that is null, empty or the text unknown is skipped, and the
      * socket's remote address is the last fallback.
